The only way to quiet the logging front end today is to turn off the console or the delegate output, which silences errors along with the chatter. Integrators need to choose the least severe level that still gets logged, and to choose a different one for individual tags, so that one noisy area can be hushed or one suspect area opened up. This should hold for the level functions and for direct log calls alike, and messages given as lambdas must not be built when their call is dropped. With nothing configured, every level is still logged, and breadcrumbs stay unaffected.

The five level functions share one shape. If a logger is set, and if shouldLogToDelegate or shouldLogToConsole is on, they build the message and call log with their own level. The level itself takes no part in the decision. It travels through log and arrives at the logger as an argument, so the only choice an integrator has is between all levels and none, for each output.

That is a poor fit for how the program uses the front end. Some callers log an entire parsed response at Verbose, and others log each network call at Debug, right beside errors that somebody actually wants to see. Anyone who finds the first kind too loud has to switch off an output and lose the second kind with it.

A single global minimum covers most of the need, but not all of it. When one area misbehaves, the useful setup is a high minimum everywhere and a low one for that area's tag; when one area is merely talkative, it is the reverse. Tags already exist and are already resolved for every call, so a map from tag to level, falling back to the global minimum, is a natural second step and costs little more.

Where the check sits matters. Many callers go straight to log with a logger in hand, so a check placed only in the level functions would miss them. A check placed only in log would catch everyone but come too late for the lambdas, because error, warn and the others evaluate message() as an argument before log is entered. That would break the promise in the comment above error that costly strings are never built for dropped calls.

So I let both routes meet in one private function, deliver, which takes the message as a lambda. The level functions hand their lambda over untouched, and log wraps its finished value in a trivial one. The rule then exists once, and message() is invoked only in the final call to the logger, after every reason to drop the call has been ruled out. The alternative, repeating a level condition in all five functions and again in log, would either check twice or resolve the tag twice.

Resolving the tag is the expensive part when no custom tag is given, since getTagFromStack creates a Throwable and reads its stack trace. With a map of tag levels the tag has to be known before the decision can be made, and I accept that cost there. Without one it would be waste, so deliver first checks whether the map is empty and the level falls below the global minimum, and returns before touching the stack. When the map has entries, the stack is still read only once per call, because the tag used for the lookup is the one passed to the logger.

The extra function adds a frame to the stack, so the lookup needs a thought. The search drops CALL_STACK_INDEX frames from the top, with getTagFromStack as frame 0, and its comment says that frames of LogDog are skipped as well. deliver is a member of LogDog, as log is, so one more frame from the same object does not change which outside class is found. A tag test through both a level function and a direct log call is still worth having.

For the ordering I prefer not to lean on the declaration of LogDogLevel, which lives elsewhere. I still have to check whether it declares its levels in order of severity, and relying on that would make the filter depend silently on how they are arranged. severityOf spells the order out: Error is 4, Warn 3, Info 2, Debug 1, and everything else, which means Verbose, is 0. With Verbose as the default for minimumLevel nothing can rank below the minimum, so an integrator who sets neither property gets every level as today.

Tag length is a trap. Custom tags are cut to 23 characters before they reach the logger, so a map key of 30 characters would never match the tag it was written for. The setter of minimumLevelByTag therefore cuts its keys with the same trimTag. Two keys that share their first 23 characters collapse into one and the later entry wins, which is unavoidable as the logger could not tell those tags apart either. Since mapKeys builds a new map, the setter also takes a copy, and changing the original map afterwards has no effect; the comment says so.

Take minimumLevel set to Info with no tag levels, and a call to debug with the tag "network" while both outputs are on. At present the lambda runs and the logger receives the text with LogDogLevel.Debug. With the new check the map is empty, 1 is less than 2, and deliver returns: the lambda never runs and the logger is not called. The function still returns Unit, as it already does when both outputs are off, and null keeps meaning that no logger is set.

Now take minimumLevel set to Warn and a tag level of Debug for "network". A direct log call with the tag "network" at Info finds Debug in the map, 2 reaches 1, and the logger gets the message as it does now. The same call under the tag "other" finds nothing, falls back to Warn, and 2 is below 3, so it is dropped, whereas the present code would pass both on.

Some things I deliberately leave alone. log keeps its signature, and it still does not test the console and delegate switches itself but only passes them to the logger. A null message still becomes the text "null", because toString is applied to the result of the lambda just as it is applied to the value today. Breadcrumbs carry no level, so neither setting has anything to say about them. Direct callers of log still pay for building their own strings, since the value is complete before the call; only moving them to the lambda functions could avoid that.

A test needs a fake logger that records calls. It should pin that the defaults let all five levels through, that a minimum of Warn passes Warn itself and drops Info, and that a tag level can both loosen and tighten the global one. It should count lambda runs to show zero for a dropped call, with and without tag levels. It should also cover a key longer than 23 characters, and a tag level applied to a call whose tag comes from the stack.

@@ -1,8 +1,9 @@
 /*
  * Global logging front end. Each level function returns null when no logger is set; otherwise it
- * builds the message only if console or delegate output is on, resolves a tag and hands everything
- * to the logger. The tag is a custom tag cut to 23 characters, or else the simple name of the
- * first calling class outside LogDog on the stack.
+ * checks that console or delegate output is on and that the level reaches the minimum set for the
+ * tag, and only then builds the message and hands everything to the logger. The tag is a custom tag
+ * cut to 23 characters, or else the simple name of the first calling class outside LogDog on the
+ * stack.
  */
 package com.pellatix.temptationsdk.base.log.logdog
 
@@ -11,6 +12,20 @@
     var shouldLogToDelegate = true
     var shouldLogBreadCrumbs = true
     var logger: ILogDog? = null
+    /**
+     * The least severe level that is still logged, with Verbose below Debug, Info, Warn and Error.
+     * The default lets every level through. Breadcrumbs have no level and are not affected.
+     */
+    var minimumLevel: LogDogLevel = LogDogLevel.Verbose
+    /**
+     * Minimum levels for single tags, used in place of minimumLevel wherever the tag matches, so a
+     * tag can be louder or quieter than the rest. Keys are cut to 23 characters like the tags they
+     * are compared with. The map is copied when set; later changes to it have no effect.
+     */
+    var minimumLevelByTag: Map<String, LogDogLevel> = emptyMap()
+        set(value) {
+            field = value.mapKeys { trimTag(it.key) }
+        }
     /**
      * The search starts at this frame, counted from the top of the stack, where getTagFromStack
      * itself is frame 0. Frames of LogDog are skipped. If none remain, the tag is "Unknown".
@@ -24,8 +39,9 @@
     private val ANONYMOUS_CLASS = Regex("(\\$\\d+)+$")
 
     /**
-     * The message lambda runs only when a logger is set and an output is on, so costly strings are
-     * never built for dropped calls; the same holds for the four functions below.
+     * The message lambda runs only when a logger is set, an output is on and the level reaches the
+     * minimum for the tag, so costly strings are never built for dropped calls; the same holds for
+     * the four functions below.
      */
     fun error(
         throwable: Throwable? = null,
@@ -33,7 +49,7 @@
         message: () -> Any?,
     ): Unit? = logger?.let {
         if (shouldLogToDelegate || shouldLogToConsole) {
-            log(it, tag, message(), throwable, LogDogLevel.Error)
+            deliver(it, tag, throwable, LogDogLevel.Error, message)
         }
     }
 
@@ -43,7 +59,7 @@
         message: () -> Any?,
     ): Unit? = logger?.let {
         if (shouldLogToDelegate || shouldLogToConsole) {
-            log(it, tag, message(), throwable, LogDogLevel.Warn)
+            deliver(it, tag, throwable, LogDogLevel.Warn, message)
         }
     }
 
@@ -53,7 +69,7 @@
         message: () -> Any?,
     ): Unit? = logger?.let {
         if (shouldLogToDelegate || shouldLogToConsole) {
-            log(it, tag, message(), throwable, LogDogLevel.Info)
+            deliver(it, tag, throwable, LogDogLevel.Info, message)
         }
     }
 
@@ -63,7 +79,7 @@
         message: () -> Any?,
     ): Unit? = logger?.let {
         if (shouldLogToDelegate || shouldLogToConsole) {
-            log(it, tag, message(), throwable, LogDogLevel.Debug)
+            deliver(it, tag, throwable, LogDogLevel.Debug, message)
         }
     }
 
@@ -73,7 +89,7 @@
         message: () -> Any?,
     ): Unit? = logger?.let {
         if (shouldLogToDelegate || shouldLogToConsole) {
-            log(it, tag, message(), throwable, LogDogLevel.Verbose)
+            deliver(it, tag, throwable, LogDogLevel.Verbose, message)
         }
     }
 
@@ -92,17 +108,49 @@
         throwable: Throwable?,
         level: LogDogLevel,
     ) {
-        // A custom tag wins over the stack lookup even when it is empty; message.toString() below
-        // turns a null message into the text "null".
+        // The minimum levels apply here too; the console and delegate switches are only passed on.
+        deliver(logger, customTag, throwable, level) { message }
+    }
+
+    /**
+     * Drops the call if its level is below the minimum for its tag. Without per-tag levels this is
+     * decided before the stack is searched for a tag; with them the tag has to be known first.
+     */
+    private fun deliver(
+        logger: ILogDog,
+        customTag: String?,
+        throwable: Throwable?,
+        level: LogDogLevel,
+        message: () -> Any?,
+    ) {
+        val levelsByTag = minimumLevelByTag
+        if (levelsByTag.isEmpty() && !isSevereEnough(level, minimumLevel)) return
+        // A custom tag wins over the stack lookup even when it is empty; toString() below turns a
+        // null message into the text "null".
         val tag = customTag?.let { trimTag(it) } ?: getTagFromStack()
+        if (!isSevereEnough(level, levelsByTag[tag] ?: minimumLevel)) return
         logger.log(
             level,
             shouldLogToConsole,
             shouldLogToDelegate,
             tag,
-            message.toString(),
+            message().toString(),
             throwable,
         )
+    }
+
+    private fun isSevereEnough(level: LogDogLevel, minimum: LogDogLevel): Boolean =
+        severityOf(level) >= severityOf(minimum)
+
+    /**
+     * Spelled out here so that the filter does not depend on the order in which levels are declared.
+     */
+    private fun severityOf(level: LogDogLevel): Int = when (level) {
+        LogDogLevel.Error -> 4
+        LogDogLevel.Warn -> 3
+        LogDogLevel.Info -> 2
+        LogDogLevel.Debug -> 1
+        else -> 0
     }
 
     private fun getTagFromStack(): String {
